When a user lacks permission to add or change a main record, a step or a consumption line, saving shows the warning but then behaves like a successful save and wipes the form. A refused save should count as failed and leave the entered data in place, so nobody has to retype it.

The three save methods report their outcome through error, and the comment on insert states the present rule: 1 comes back only on an SQLException, while a refused permission still returns 0 and the form is then cleared and the search rerun. The cause is in the refusal branches. After validateUpdate or validateInsert says no, each one shows its warning and does nothing else, so the method carries on as if the record had been stored. insertPasos and insertConsumos have the same two refusal branches with the same gap, and the step and consumption forms are probably cleared by the same kind of check on error.

Take a user without insert permission who types the code AB1 and saves. Today "No tiene permisos para ingresar datos" appears, insert returns 0 and AB1 disappears from the form. With error set to 1 in that branch, the same message appears, insert returns 1 and AB1 stays where it was typed. Likewise, a loaded step whose owner check fails in validateUpdate keeps its modified fields, where today they are lost along with the selection.

I set error in the refusal branches because the methods already use 1 for a save that does not go through, so the existing handling of failures covers this case too. Returning early from each branch would also work, but it would add a second way out beside the one the database errors use. In insertPasos and insertConsumos the refusal is a single unbraced statement under else, so those branches need braces; without them error would become 1 even after a successful save.

The window calls insert, insertPasos and insertConsumos as plain statements, so those calls are unaffected by the different return value; any other caller that reads it now gets 1 on a refusal, which still has to be checked. The warning texts stay as they are, and the comment on insert has to describe the new rule. A test should pin down both refusals in all three methods: the result is 1, the fields keep their text and no save is sent. It should also confirm that a permitted save still returns 0 and clears the form.

@@ -466,8 +466,9 @@
 
 	/**
 	 * Edits the record in gui.idTab when one is loaded, otherwise inserts a new one, after the
-	 * matching permission check. It returns 1 only on an SQLException. A refused permission still
-	 * returns 0, and the form is then cleared and the search rerun.
+	 * matching permission check. It returns 1 on an SQLException or a refused permission, and the
+	 * form then keeps what was typed. Otherwise it returns 0, after clearing the form and
+	 * rerunning the search.
 	 */
 	public int insert(IntapTable jTInformacionBasica)
 	{
@@ -488,6 +489,7 @@
 				} else
 				{
 					JOptionPane.showMessageDialog(gui, "No tiene permisos para editar este registro", "Requiere Autorizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
+					error = 1;
 				}
 			} else
 			if(VentanaPrincipal.permisos.validateInsert(id))
@@ -496,6 +498,7 @@
 			} else
 			{
 				JOptionPane.showMessageDialog(gui, "No tiene permisos para ingresar datos", "Requiere Autorizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
+				error = 1;
 			}
 		}
 		catch(SQLException sqlexception)
@@ -719,12 +722,18 @@
 				if(VentanaPrincipal.permisos.validateUpdate(id, gui.owner))
 					dlloPasosdeSeguimiento.editarPasos(gui.idTabPasos, gui.idTab, gui.jTFPPasos.getText(), gui.jTFPDescripcion.getText(), gui.jTFPTipoMaquinaID.getText(), gui.jTFPHorasRequeridas.getText(), gui.jTFPObservaciones.getText(), gui.jCBPEstado.getSelectedItem().toString());
 				else
+				{
 					JOptionPane.showMessageDialog(gui, "No tiene permisos para editar este registro", "Requiere Autorizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
+					error = 1;
+				}
 			} else
 			if(VentanaPrincipal.permisos.validateInsert(id))
 				dlloPasosdeSeguimiento.insertaPasos(gui.idTab, gui.jTFPPasos.getText(), gui.jTFPDescripcion.getText(), gui.jTFPTipoMaquinaID.getText(), gui.jTFPHorasRequeridas.getText(), gui.jTFPObservaciones.getText(), gui.jCBPEstado.getSelectedItem().toString());
 			else
+			{
 				JOptionPane.showMessageDialog(gui, "No tiene permisos para ingresar datos", "Requiere Autorizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
+				error = 1;
+			}
 		}
 		catch(SQLException sqlexception)
 		{
@@ -921,12 +930,18 @@
 				if(VentanaPrincipal.permisos.validateUpdate(id, gui.owner))
 					dlloPasosdeSeguimiento.editarConsumos(gui.idTabConsumos, gui.idTab, gui.jTFCCodigoArticuloID.getText().trim(), gui.jTFCUnidadDeMedidaID.getText().trim(), gui.jTFCCantidad.getText().trim(), gui.jTFCObservaciones.getText().trim(), gui.jCBCEstado.getSelectedItem().toString().trim());
 				else
+				{
 					JOptionPane.showMessageDialog(gui, "No tiene permisos para editar este registro", "Requiere Autorizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
+					error = 1;
+				}
 			} else
 			if(VentanaPrincipal.permisos.validateInsert(id))
 				dlloPasosdeSeguimiento.insertaConsumos(gui.idTab, gui.jTFCCodigoArticuloID.getText().trim(), gui.jTFCUnidadDeMedidaID.getText().trim(), gui.jTFCCantidad.getText().trim(), gui.jTFCObservaciones.getText().trim(), gui.jCBCEstado.getSelectedItem().toString().trim());
 			else
+			{
 				JOptionPane.showMessageDialog(gui, "No tiene permisos para ingresar datos", "Requiere Autorizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
+				error = 1;
+			}
 		}
 		catch(SQLException sqlexception)
 		{
